While a synchronization is transferring files, the operation receives progress reports for downloads and uploads but does nothing with them beyond writing a log line. A screen that wants to show how far a transfer has got has nowhere to get that from. Let callers read the latest download and upload progress as percentages through getFileDownloadProgress and getFileUploadProgress on SynchronizationOperation, whether progress arrives as a percentage or as byte counts. Both should return -1 until something has been reported, and again whenever a new synchronization starts. Existing listeners must keep working unchanged.

The four progress callbacks, two for download and two for upload, each take a value and throw it away. The int variants receive a percentage and the long variants receive bytes done and bytes in total, yet every body is a single log call, and that log text does not even include the number. The information reaches this class and stops there, so anything that wants to draw a progress bar has to guess.

The obvious route would be to forward progress to the listener like other events, but the comment in the download callback states the obstacle: the listener interface has no progress callback. Adding one means changing that interface, and every class that implements it would have to grow a new method. Progress is also something a screen can sample at its own pace. SynchronizationManager already keeps the operation it starts in a field, so a value that can be read from the operation is within easy reach and leaves every implementer alone.

I therefore keep one percentage per direction and give each a getter. Download and upload stay separate because the callbacks are separate, and blending them into one figure would need weights that these callbacks do not supply. The getters return an int because the percentage callbacks already use one, and the byte variants can be reduced to the same unit. Callers then do not need to know which of the two forms the engine happened to use.

Before anything is reported, 0 would be misleading, since it reads as a transfer that has begun and moved nothing. I use -1 for that state, behind a public constant so that callers can compare by name. The same operation can run more than one synchronization, so the values also have to be cleared when a new one begins. The right spot is the top of doStartSynchronization, ahead of onDidStartSynchronization: a listener that reads progress inside that callback must see the cleared state and not what the previous run left behind. A call to start that ends without synchronizing clears nothing, so the getters are documented as describing the latest synchronization started.

The byte counts need one guard. A total of 0 would make the division throw, and a negative total, which some transfer code uses for an unknown length, would give nonsense. In either case I keep the value already held instead of going back to -1. If the engine calls both overloads for the same step, which I would still have to check, a byte report without a usable total should not wipe out a good percentage that has just arrived. The int value is stored as it comes, with no clamping, because the callback's contract already calls it a percentage.

Some concrete values. With syncFileDownloadProcessChanged(1536, 2048), the present code logs one line and nothing can be read afterwards; with the new code getFileDownloadProgress gives 75, because 153600 divided by 2048 is 75. A following call with 10 and 0 leaves it at 75. For uploads, 1 of 3 bytes gives 33, as integer division rounds down, so 100 appears only once the byte count reaches the total. Multiplying before dividing is safe in long arithmetic for any realistic file size.

The callbacks probably arrive on a worker thread while a screen reads from its own, so both fields are volatile. Each is a single independent value written whole, and no lock is needed. Three comments also stop being accurate and have to follow: the class overview, which says events are either forwarded or only logged, the description of a null listener, and the remark in the download callback. Progress is recorded whether or not a listener is set, which suits a caller that only polls.

Tests should pin down -1 on a new operation, both overloads in both directions, the 1536 of 2048 case, a zero total keeping the earlier value, and an upload report leaving the download value alone. One more should read both getters from inside onDidStartSynchronization on a second run and expect -1, since that fixes the order of clearing and notifying.

@@ -5,7 +5,8 @@
  * last-change web service, whose asynchronous reply arrives in
  * lastChangeObtainedWithCurrentTimestamp. Remote checks are throttled by a counter kept on the
  * DatabaseSyncManager unless forceRemoteUpdate is set. Engine events are either forwarded to the
- * listener or only logged, and every forward is skipped when no listener is set.
+ * listener or only logged, and every forward is skipped when no listener is set. File transfer
+ * progress is logged and also kept as a percentage per direction, which callers can poll.
  */
 package com.zenmeren.mdf.sync.synchronizationmanager.operation;
 
@@ -19,10 +20,21 @@
 
 public class SynchronizationOperation implements IDatabaseSyncManagerListener, ILastChangeListener {
 	/**
-	 * Receiver of result and progress events; may be null, in which case events are only logged.
+	 * Returned by the file progress getters while no progress has been reported.
+	 */
+	public static final int NO_FILE_PROGRESS = -1;
+
+	/**
+	 * Receiver of result and progress events; may be null, in which case no event is forwarded.
 	 */
 	private ISynchronizationOperationListener m_syncOperationListener;
 	private DatabaseSyncManager m_DatabaseSyncManager;
+	/**
+	 * Last reported percentages; volatile because they may be read from another thread than the
+	 * one that raises the engine's callbacks.
+	 */
+	private volatile int fileDownloadProgress = NO_FILE_PROGRESS;
+	private volatile int fileUploadProgress = NO_FILE_PROGRESS;
 	/**
 	 * When true and no local change is pending, start queries the server directly without reading
 	 * or bumping the throttle counter.
@@ -60,6 +72,22 @@
 	 */
 	public void setSynchronizationOperationListener(ISynchronizationOperationListener synchronizationOperationListener) {
 		this.m_syncOperationListener = synchronizationOperationListener;
+	}
+
+	/**
+	 * @return the last reported file download percentage of the latest synchronization started,
+	 * or NO_FILE_PROGRESS when none has been reported
+	 */
+	public int getFileDownloadProgress() {
+		return fileDownloadProgress;
+	}
+
+	/**
+	 * @return the last reported file upload percentage of the latest synchronization started,
+	 * or NO_FILE_PROGRESS when none has been reported
+	 */
+	public int getFileUploadProgress() {
+		return fileUploadProgress;
 	}
 
 	/*
@@ -114,6 +142,9 @@
 	 */
 	public void doStartSynchronization(){
 		LogUtils.d("SynchronizationOperation --> doStartSynchronization");
+		// Cleared before the listener is told, so it never reads the previous run's progress.
+		fileDownloadProgress = NO_FILE_PROGRESS;
+		fileUploadProgress = NO_FILE_PROGRESS;
 		if(m_syncOperationListener!=null) m_syncOperationListener.onDidStartSynchronization(this);
 		m_DatabaseSyncManager.startSync(this);
 	}
@@ -285,23 +316,28 @@
 
 	@Override
 	public void syncFileDownloadProcessChanged(int progress) {
-		// Both progress overloads, as a percentage or as byte counts, are only logged; the
-		// listener interface has no progress callback.
+		// Both progress overloads, as a percentage or as byte counts, are kept for the progress
+		// getters and not forwarded; the listener interface has no progress callback.
+		fileDownloadProgress = progress;
 		LogUtils.d("SynchronizationOperation --> syncFileDownloadProcessChanged");
 	}
 
 	@Override
 	public void syncFileDownloadProcessChanged(long progressBytes, long totalBytes) {
+		// Without a positive total there is no percentage, so the last known value is kept.
+		if(totalBytes > 0) fileDownloadProgress = (int) (progressBytes * 100 / totalBytes);
 		LogUtils.d("SynchronizationOperation --> syncFileDownloadProcessChanged");
 	}
 
 	@Override
 	public void syncFileUploadProcessChanged(int progress) {
+		fileUploadProgress = progress;
 		LogUtils.d("SynchronizationOperation --> syncFileUploadProcessChanged");
 	}
 
 	@Override
 	public void syncFileUploadProcessChanged(long progressBytes, long totalBytes) {
+		if(totalBytes > 0) fileUploadProgress = (int) (progressBytes * 100 / totalBytes);
 		LogUtils.d("SynchronizationOperation --> syncFileUploadProcessChanged");
 	}
 
